A chest only decides whether a viewer counts toward its openers once, when that player is first added. A player who opens a chest in spectator mode and then switches to survival never opens the lid or raises the redstone signal. A player who opens it in survival and then turns spectator keeps both up until they close it. Whether a viewer counts should follow their current game mode: on a repeated open call, and on request for all current viewers at once. The lid should also always match the state left after the redstone event's handlers ran, rather than the request that triggered it.

The lid tracker keeps a map from each viewer to a flag saying whether that viewer counts toward `openers`. Spectators are stored with `false` so they can be closed later without touching the counter. The flag is fixed at the moment of `startOpen`. That method uses `putIfAbsent`, so a second call for the same player returns the stored value instead of null, and nothing happens. Its own comment says a repeat call leaves `openers` unchanged. After the first open, nothing ever reads `isSpectator()` again for that player.

That causes a visible mismatch whenever a viewer changes game mode with the chest still open. Take a player A who opens an empty chest as a spectator. The map holds A mapped to false and `openers` is 0. A then switches to survival, and the game calls `startOpen(A)` again. Today `putIfAbsent` returns `Boolean.FALSE`, not null, so the lid stays shut and no signal event fires, although a counted player is now looking into the chest.

The reverse case is just as wrong. A opens in survival, so `openers` is 1 and the lid is open. A then becomes a spectator. The lid stays open and the signal stays raised until A closes the inventory, and only then does `stopOpen` find `TRUE` and decrement. The counting rule the class applies at open time is simply not applied later.

I want to fix both through one private path that sets a viewer's counted flag and reacts to a change. It stores the new flag with `put`, so a new player and a known one are handled alike. It treats a null old value as "not counted" and returns early when the flag did not change. Otherwise it moves `openers` up or down by one, fires the signal update from the previous signal, and then settles the lid. `startOpen` becomes a single call into that path with `!player.isSpectator()`.

For a new non-spectator this behaves exactly as before: the entry is added, `openers` goes up, the signal event fires, then the lid opens. For a new spectator, the old flag is null and the new one false, so nothing changes, as today. A repeat call with an unchanged game mode also does nothing. Only a repeat call after a game mode change now has an effect, and that is the point of the change.

Callers that already call `startOpen` for every opener keep working unchanged. Both chest block entities do this. `stopOpen` stays as it is in structure. A viewer who turned spectator through a repeat `startOpen` is stored as false, so removing them later does not decrement a second time, and the counter stays consistent.

A repeat `startOpen` only helps if someone calls it on a game mode change. Some places may not know which chest a player is looking at. So I also want a public way to re-read every viewer of one chest. I considered looping over the viewers and sending each through the per-player path, but that fires one redstone event and one lid check per changed player. It also lets handlers change the map in the middle of the loop.

Instead, the bulk refresh reads the signal once, walks the entry set, and fixes each stale flag in place with `setValue` while adjusting `openers`. Only after that does it call `updateSignal(previous)` and settle the lid once. `setValue` on a `HashMap` entry is not a structural change, so iterating the live entry set is safe as long as nothing runs during the loop. Nothing does, because the events only fire afterwards. If two viewers flip in opposite directions, the count ends where it started. `updateSignal` then returns early because the previous and current signals match, and `updateLid` returns because the state matches.

While reshaping this, I also want to fix how the lid decision is computed after the signal event. `updateSignal` fires an event, and handlers can call back into this object. `startOpen` already guards against that with its `containsKey` check. `stopOpen` computes `this.openers > 0 || this.heldOpen` after the event, which is fine. `setOpen`, however, passes its `open` parameter, not the field. Suppose a handler reacts to `setOpen(true)` by calling `setOpen(false)`. The inner call leaves `heldOpen` false and the lid correctly closed. Then the outer call evaluates `true || this.openers > 0` and reopens the lid, with no hold and no openers.

Every path will therefore end with a shared check of `openers > 0 || heldOpen`, read after the event has run. For `startOpen` this matches the old rule. A counted viewer still in the map means `openers` is at least one, so the lid opens. If a handler ended the player's view, `stopOpen` already ran, lowered the count and settled the lid, so the outer check finds nothing to change. For `setOpen` the result differs only in the reentrant case above, where the new behaviour is the correct one.

A second example shows the new flow. A chest has viewer B counted and viewer C as a spectator, so `openers` is 1 and the lid is open. B becomes a spectator and C becomes survival, and then the bulk refresh runs. Both flags flip, `openers` goes down once and up once, in whichever order the map yields B and C, and ends at 1; the signal is unchanged, no event fires, and the lid stays open. Today the same chest would keep B counted and C not, which happens to give the same number but the wrong people. When C closes later, today's `stopOpen` would find false and keep `openers` at 1 with nobody counted looking in. After the refresh, closing C correctly brings it to 0.

The header comment and the viewer map's description both make claims the new code breaks. One says only `startOpen`, `stopOpen` and `setOpen` change counters. The other implies the flag is set once. Both need rewording, and the `startOpen` comment about repeat calls has to go. The `open` field, `updateLid` and `updateSignal` themselves stay as they are.

A test should cover several cases. First, a spectator open followed by a survival repeat `startOpen` raises the counter, opens the lid, and fires exactly one signal event. Second, the reverse closes the lid when nobody else counts. Third, a later `stopOpen` after such a flip never drives `openers` below zero. Fourth, the bulk refresh fires a single event when several viewers flip the same way, and none when they cancel out. Finally, a handler that clears the hold during `setOpen(true)` leaves the lid closed.

@@ -1,8 +1,9 @@
 /*
  * Tracks who has a chest open and turns that into a lid state sent to nearby clients and a
- * redstone signal. startOpen, stopOpen and setOpen each read the old signal, change a counter,
- * then call updateSignal before updateLid. The lid stays open while any counted player or a forced
- * hold remains.
+ * redstone signal. Every change reads the old signal, changes a counter, then calls updateSignal
+ * before updateLid, which is always given the state as it stands after the signal event. The lid
+ * stays open while any counted player or a forced hold remains. Whether a viewer counts follows
+ * its game mode: a repeat startOpen or a refreshViewers call reads it again.
  */
 package org.dravavex.server.blockentity;
 
@@ -25,7 +26,8 @@
     private final BaseBlockEntity chest;
     /**
      * Maps every viewer, spectators included, to whether it counts toward openers; only true
-     * entries are counted.
+     * entries are counted. The value reflects the game mode read at the last startOpen or
+     * refreshViewers, so a viewer who leaves spectator mode is counted from then on.
      */
     private final Map<CloudPlayer, Boolean> viewers = new HashMap<>();
     private int openers;
@@ -52,19 +54,10 @@
     }
 
     public void startOpen(CloudPlayer player) {
-        boolean counts = !player.isSpectator();
-        // putIfAbsent returns null only for a new viewer, so a repeat call or a spectator leaves
-        // openers unchanged.
-        if (this.viewers.putIfAbsent(player, counts) == null && counts) {
-            int previous = this.signal();
-            ++this.openers;
-            this.updateSignal(previous);
-            // The signal event may have ended this player's view, so the lid opens only if the
-            // player is still a viewer.
-            if (this.viewers.containsKey(player)) {
-                this.updateLid(true);
-            }
-        }
+        // A new viewer is added, and a repeat call reads the game mode again, so a player who left
+        // or entered spectator mode since opening is counted or dropped from openers. A spectator
+        // who stays a spectator leaves openers unchanged.
+        this.setCounted(player, !player.isSpectator());
     }
 
     public void stopOpen(CloudPlayer player) {
@@ -74,7 +67,7 @@
             int previous = this.signal();
             --this.openers;
             this.updateSignal(previous);
-            this.updateLid(this.openers > 0 || this.heldOpen);
+            this.updateLid(this.shouldBeOpen());
         }
     }
 
@@ -82,7 +75,24 @@
         int previous = this.signal();
         this.heldOpen = open;
         this.updateSignal(previous);
-        this.updateLid(open || this.openers > 0);
+        // A handler of the signal event may have changed the hold again, so the lid follows the
+        // current state rather than the requested one.
+        this.updateLid(this.shouldBeOpen());
+    }
+
+    public void refreshViewers() {
+        // Re-reads every viewer's game mode. All flags are fixed before a single signal update, so
+        // several players switching at once fire one event, and opposite switches fire none.
+        int previous = this.signal();
+        for (Map.Entry<CloudPlayer, Boolean> entry : this.viewers.entrySet()) {
+            boolean counts = !entry.getKey().isSpectator();
+            if (entry.getValue() != counts) {
+                entry.setValue(counts);
+                this.openers += counts ? 1 : -1;
+            }
+        }
+        this.updateSignal(previous);
+        this.updateLid(this.shouldBeOpen());
     }
 
     public void closeViewers() {
@@ -90,6 +100,25 @@
         for (CloudPlayer player : List.copyOf(this.viewers.keySet())) {
             player.closeInventory(InventoryCloseReason.CANT_USE);
         }
+    }
+
+    private void setCounted(CloudPlayer player, boolean counts) {
+        // put returns null for a new viewer, which is treated as not yet counted.
+        boolean counted = Boolean.TRUE.equals(this.viewers.put(player, counts));
+        if (counted == counts) {
+            return;
+        }
+
+        int previous = this.signal();
+        this.openers += counts ? 1 : -1;
+        this.updateSignal(previous);
+        // The signal event may have ended this player's view or changed the hold, so the lid
+        // follows the state as it stands now rather than the change that started it.
+        this.updateLid(this.shouldBeOpen());
+    }
+
+    private boolean shouldBeOpen() {
+        return this.openers > 0 || this.heldOpen;
     }
 
     private void updateLid(boolean open) {
